When a page asks for several permissions and only some have been denied too often to prompt for again, the app can learn only that at least one of them is blocked, not which. The request to open settings has the same gap: it hands over every permission alike, so whoever shows the settings prompt cannot tell the user which ones to switch on. Callers should be able to find out exactly which permissions are blocked, and each settings request should carry that information. The existing yes-or-no check and existing ways of building a request must keep working.

The view model already knows, per permission, how many denials have been counted in a row, because each permission string is its own key in SharedPreferences. What it tells the outside is much coarser. isPermanentlyDenied walks the list, compares each stored count with DENIAL_LIMIT and returns true at the first permission that is at or over it. The name of that permission is known inside the loop and thrown away on return.

openSettings has a matching gap. It emits a RequestedPermissionsAndRequesterOrigin holding only the full permission list and the PermissionRequest, so a collector of requests receives blocked and merely requested permissions mixed together. If that collector shows a text asking the user to visit the system settings, it can only name all of them or none. The cause is not missing data but that the per-permission answer never leaves this class.

Take a page that asks for camera and microphone, where the camera count has reached DENIAL_LIMIT and the microphone has nothing stored. Today isPermanentlyDenied returns true for the pair, because the camera passes the comparison. openSettings then emits the two names and the web request, with nothing to separate them. With the new behaviour the yes-or-no answer is still true, permanentlyDeniedAmong returns a list with the camera alone, and the emitted request has that same one-element list next to the full one.

A caller could work around this by calling isPermanentlyDenied once per permission with a one-element list. That does give the right answer, but it makes each caller rebuild a filter over something this class owns, and a collector of requests would have to get back to the view model to do it. I prefer to put the comparison in one private helper, hasReachedDenialLimit, and let both the boolean question and the list question use it. Then the two cannot drift apart on what counts as blocked.

I keep isPermanentlyDenied rather than having callers test the new list for emptiness. Its name, parameter and result stay as they are, and using any preserves the early stop: the search ends at the first permission at or over the limit, and an empty list still gives false. Building the whole filtered list only to check whether it is empty would read more preferences than the question needs.

For the settings request, the alternative would be to narrow permissions to the blocked ones. That would quietly change what collectors receive today, and a collector probably needs the full list to deal with the pending web request afterwards. A separate property, permanentlyDenied, is safer. Placing it last with an empty default means that any code building the class from two arguments still compiles, and destructuring the first two components gives what it gave before. The default is slightly ambiguous, since an empty list can also mean that nobody looked the counts up, so the comment on the property has to say so.

Because this is a data class, the new property takes part in equality. Two requests with the same permissions and the same PermissionRequest now differ if the denial state differs between them. I think that is right, as they would call for different prompts. The flow itself is a plain MutableSharedFlow that does not compare values, so delivery is unaffected.

The lookup belongs inside the coroutine that openSettings launches, just before the emit. The function keeps its expression body and so still returns what launch returns. The list is an ordinary list built by filter, so it is a snapshot: a denial recorded afterwards does not alter a request already handed over. That is worth stating next to requestsFlow, because a collector that holds on to a request for a while could otherwise assume that the list follows the stored counts.

Some smaller cases follow from filter. The result keeps the order of the input, and a name passed twice appears twice if it is blocked. A permission with no stored count reads as 0 and is left out. If openSettings is called when nothing is blocked, the request is still emitted, with an empty list, since deciding whether settings should open remains the caller's business. The web view screen takes this view model as a parameter, and nothing it needs to obtain one changes. The file's opening comment does need care: it says openSettings only emits, which stops being true.

A test should store a count at DENIAL_LIMIT for one permission and one below it for another, then check that only the first is returned, while isPermanentlyDenied is true for the pair and false for the second alone. It should also collect from requests, call openSettings with both, and check that permissions holds both names while permanentlyDenied holds one. Empty input and a two-argument construction of the request complete the set.

@@ -2,8 +2,9 @@
  * Counts how many times in a row each web permission has been denied and keeps the counts in
  * SharedPreferences, keyed by the permission string. It also passes grant results and
  * settings-opening requests to collectors through two shared flows. Callers record each result map
- * with recordResult, then ask isPermanentlyDenied before prompting again. acceptPermission and
- * openSettings only emit into the flows from viewModelScope.
+ * with recordResult, then ask isPermanentlyDenied before prompting again, or permanentlyDeniedAmong
+ * to learn which permissions are affected. acceptPermission and openSettings emit into the flows
+ * from viewModelScope; openSettings first looks up which of its permissions are permanently denied.
  */
 package com.opera.cryptobrowser.webapp.permissions
 
@@ -31,7 +32,12 @@
 
     data class RequestedPermissionsAndRequesterOrigin(
         val permissions: List<String>,
-        val permissionRequest: PermissionRequest
+        val permissionRequest: PermissionRequest,
+        /**
+         * The part of permissions that can only be granted from the settings. openSettings always
+         * fills it in; it is empty when none is blocked or when the creator did not look it up.
+         */
+        val permanentlyDenied: List<String> = emptyList()
     )
 
     /**
@@ -41,6 +47,10 @@
     private val grantedFlow = MutableSharedFlow<Map<String, Boolean>>()
     val granted = grantedFlow.asSharedFlow()
 
+    /**
+     * Each request carries the denial state read just before it was emitted. Results recorded
+     * later do not change a request that collectors already hold.
+     */
     private val requestsFlow = MutableSharedFlow<RequestedPermissionsAndRequesterOrigin>()
     val requests = requestsFlow.asSharedFlow()
 
@@ -49,15 +59,22 @@
      */
     fun isPermanentlyDenied(deniedPermissions: List<String>): Boolean {
         /**
-         * An empty list returns false; the first permission at or over the limit ends the loop
+         * An empty list returns false; the first permission at or over the limit ends the search
          * with true.
          */
-        for (permission in deniedPermissions) {
-            if (sharedPreferences.getInt(permission, 0) >= DENIAL_LIMIT) {
-                return true
-            }
-        }
-        return false
+        return deniedPermissions.any { hasReachedDenialLimit(it) }
+    }
+
+    /* Returns those of the given permissions for which isPermanentlyDenied() holds,
+     * in the order given. The list is empty when all of them can still be prompted for.
+     */
+    fun permanentlyDeniedAmong(permissions: List<String>): List<String> {
+        return permissions.filter { hasReachedDenialLimit(it) }
+    }
+
+    // A permission without a stored count has never been denied and reads as 0
+    private fun hasReachedDenialLimit(permission: String): Boolean {
+        return sharedPreferences.getInt(permission, 0) >= DENIAL_LIMIT
     }
 
     // Counts consecutive denials per permission; a grant resets the count
@@ -85,7 +102,12 @@
     }
 
     fun openSettings(permissions: List<String>, permissionRequest: PermissionRequest) = viewModelScope.launch {
-        requestsFlow.emit(RequestedPermissionsAndRequesterOrigin(permissions, permissionRequest))
+        // All requested permissions are passed on; the blocked ones are also listed separately so
+        // that the collector can tell the user which of them to switch on.
+        val permanentlyDenied = permanentlyDeniedAmong(permissions)
+        requestsFlow.emit(
+            RequestedPermissionsAndRequesterOrigin(permissions, permissionRequest, permanentlyDenied)
+        )
     }
 
 }
